Photos on the site survey screen have a limit of five, but nothing enforces it. The add-photo control opens the picker whatever the count, and every picked image is appended. A user can end up with far more photos than the screen allows, and all of the local ones are queued on submit. Videos already refuse to go past their own cap. Please apply the same rule to photos. The add-photo control should say so once the limit is reached, and a pick that would overflow should keep only what fits and tell the user.

The activity keeps a `maxPhotos` field set to 5, and its own comment admits that picking photos is not capped by it. Only `refreshUi` reads it, to set `flagOne` from `photoPaths.size() < maxPhotos`, and that flag changes nothing about what can be added. The add-photo branch in `onViewClick` goes straight to the permission check and then to `showMediaSelectionDialog(1, "", false)`. `onImagesSelected` calls `copyList`, which does a plain `addAll` on `photoPaths`. So with 4 photos listed and 3 images picked, the list grows to 7. On submit, every local path among them is passed to `addMedia` with type 1.

Videos behave differently. The add-video branch compares `getVideoPaths().size()` with `getMaxVideos()` before it checks permissions, and it shows a toast when the limit is reached. The photo cap should work the same way at the click, so a user sees the same behaviour on both lists. That means the count check comes first, then the permission check, and the picker opens only when both pass.

The click guard alone is not enough. One pick can return several images, so a user with 4 photos could still pick 3 and reach 7. The cap also has to be enforced where the selection lands, in `onImagesSelected`. I will change `copyList` to take a limit. It appends source entries in order while the target is below that limit, and it returns how many entries did not fit. `onImagesSelected` passes `maxPhotos` and shows a toast when that count is positive. It still calls `refreshUi` afterwards, as it does today.

I considered two other approaches. One is to trim the list after an unlimited `addAll`. The other is to remove the newest entries in `refreshUi`. Trimming after the fact would also drop remote photos, or whatever happened to sit at the end of the list. Cutting in `refreshUi` would silently remove photos the user already saw. Limiting at the copy keeps everything already present and drops only the overflow from the new pick. That is the easiest outcome for a user to understand. `copyList` is private and used only by `onImagesSelected`, so changing its signature does not affect anything outside the class.

`photoPaths` mixes remote URLs and local paths, and both count toward the cap. That matches how `refreshUi` already computes `flagOne` from the full size, so the screen's own idea of "full" stays the same. Duplicates are still not filtered. The `copyList` comment keeps saying so, because deduplicating would be a separate behaviour change.

For the message, the video toast uses the literal text "You can upload maximum 3 video." I do not want a second number written into the code that could drift away from the field. So I will build the photo message from `maxPhotos` in one small helper and use it from both places. The click handler is static and reaches state through getters, so I will add a public `getMaxPhotos` next to `getMaxVideos`. The helper sits beside it. The video toast stays exactly as it is.

Example one uses the click. Say there are 5 photos. Today, tapping add-photo with permission opens the picker. After the change, `5 >= 5` holds, so the toast "You can upload maximum 5 photos." appears and no picker opens. This happens whatever the permissions are, the same as videos, where the limit toast also shows to users who could not add anyway. With 4 photos and no add or edit permission, `4 >= 5` is false, so the user still gets the permission-denied message as before.

Example two uses a pick. Say there are 3 photos, one remote and two local, and the picker returns ["/p/a.jpg", "/p/b.jpg", "/p/c.jpg"]. Today the list grows to 6. After the change, a.jpg and b.jpg are added and the size reaches 5. c.jpg is skipped, `copyList` returns 1, and the toast appears. `refreshUi` then sets `flagOne` to false, and the submit button stays visible because local photos are present. If the pick fits completely, the return value is 0 and no toast appears, so normal picks behave as before.

There are edge cases. The survey load can put more than five image documents into `photoPaths` from the server, because `onSurveyLoaded` appends without any cap. I leave that alone, since those entries already exist remotely. The effect is only that the add control shows the toast and any new pick adds nothing, which is consistent. An empty pick copies nothing and returns 0. Deleting a photo brings the size below the cap again, and the next tap opens the picker as usual.

A test should pin down four things. Tapping add-photo at exactly `maxPhotos` shows the limit toast rather than the permission message or the picker. A pick that overflows keeps the leading entries in order and drops the rest with one toast. A pick that fits appends everything with no toast. Remote entries count toward the limit. Submission needs no change, because it only queues what is already in `photoPaths`, which can no longer pass the cap through the picker. The field's comment and the `onImagesSelected` comment both have to be updated so they no longer say that photos are uncapped.

@@ -120,7 +120,8 @@
     private boolean isFromOfflineEdit;
 
     /**
-     * refreshUi compares the photo count with this. Picking photos is not capped by it.
+     * refreshUi compares the photo count with this. onViewClick checks it before opening the photo
+     * picker, and onImagesSelected keeps only as many picked images as still fit under it.
      */
     private int maxPhotos = 5;
 
@@ -163,11 +164,22 @@
     }
 
     /**
-     * Appends without clearing and without checking for duplicates or maxPhotos, so two picks of
-     * the same file appear twice.
-     */
-    private final void copyList(ArrayList<String> source, ArrayList<String> target) {
-        target.addAll(source);
+     * Appends in order, without clearing, while target holds fewer than limit entries, and returns
+     * how many source entries did not fit. Duplicates are not checked, so two picks of the same
+     * file appear twice.
+     */
+    private final int copyList(ArrayList<String> source, ArrayList<String> target, int limit) {
+        int skipped = 0;
+        Iterator<String> it = source.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (target.size() < limit) {
+                target.add(path);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -212,6 +224,12 @@
                             ViewUtils.showToast(siteSurveyDetailActivity,
                                 "You can upload maximum 3 video.");
                         }
+                    } else if (siteSurveyDetailActivity.getPhotoPaths().size() >=
+                               siteSurveyDetailActivity.getMaxPhotos()) {
+                        // As for videos, the count limit is checked before permissions. Remote
+                        // and local photos both count toward it.
+                        ViewUtils.showToast(siteSurveyDetailActivity,
+                            siteSurveyDetailActivity.getPhotoLimitMessage());
                     } else if (!siteSurveyDetailActivity.getPermission().canAdd() &&
                                !siteSurveyDetailActivity.getPermission().canEdit()) {
                         ViewUtils.showPermissionDenied(siteSurveyDetailActivity);
@@ -707,6 +725,17 @@
         return null;
     }
 
+    public final int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Toast text shown when no more photos can be added, built from maxPhotos.
+     */
+    private final String getPhotoLimitMessage() {
+        return "You can upload maximum " + maxPhotos + " photos.";
+    }
+
     public final int getMaxVideos() {
         return maxVideos;
     }
@@ -716,12 +745,16 @@
     }
 
     /**
-     * Picked images are local paths, so after this call refreshUi shows the submit button.
+     * Picked images are local paths, so after this call refreshUi shows the submit button. Only
+     * as many as fit under maxPhotos are kept, in pick order; if any are dropped a toast says so.
      */
     @Override
     public void onImagesSelected(ArrayList<String> imageList) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
-        copyList(imageList, photoPaths);
+        int skipped = copyList(imageList, photoPaths, maxPhotos);
+        if (skipped > 0) {
+            ViewUtils.showToast(this, getPhotoLimitMessage());
+        }
         refreshUi();
     }
 
